In ActionClickListener, the buy and sell clicks (indices 4 to 7) each carry their own full copy of the same handling: the login checks, the order flow, the account-opening page, the hand-off to the view model and the store page fallback. Only the order side differs between them. Any change to this handling has to be made four times, and a missed copy would make one button behave unlike the others. Please have that handling exist once for all four indices, and tidy the duplicated back and orientation entries too. Every index must keep doing what it does today.

The listener picks its action from the index it was built with, and the present `when` gives every index its own branch. For indices 0 to 3 that is cheap: 0 and 1 both call `onBackPressed()`, while 2 and 3 both call `toggleOrientation()`. For indices 4 to 7 it is costly, because each branch spells out a complete trade decision with its own `try`, its own nested conditions and its own `catch`.

I compare the four trade branches first, because merging them is only safe if they really agree. Each one starts the order flow when the login type is 1 and `clientLoginType` is 0, and opens the account-opening page when the login type is 1 and `clientLoginType` is anything else. Otherwise each one calls `viewModel.launchTrade` with the stored client email. Each one also catches `ActivityNotFoundException` and starts a plain `ACTION_VIEW` intent for the same store page.

The only real difference is the second argument of `launchOrder`. Indices 4 and 5 pass `true`, which builds a buy order, and indices 6 and 7 pass `false`, which builds a sell order. Everything else that differs is layout, such as the `} }catch` in the branch for 5 against the ordinary closing in the branch for 7. That uneven layout is a mild sign that the copies are already edited separately, and a difference in behaviour could slip in the same way.

So the need is one trade branch with the order side as its only variable. Kotlin's `when` accepts several constants for one branch, so `4, 5, 6, 7 ->` expresses this directly, and `isBuy` is computed as `index == 4 || index == 5`. The same syntax turns the back and orientation entries into `0, 1 ->` and `2, 3 ->`. The `when` then has three branches, one for each kind of action, and the shared indices are stated in the code instead of in comments about repetition.

I consider moving the trade decision into a private function that takes the side, with one branch for the buy indices and one for the sell indices. That would work too, but the decision ends up in a single place either way. Keeping it in the `when` leaves the existing comments on the login checks beside the code they describe. I also consider replacing the integer index with an enum, but the activity builds these listeners with the literals 0 to 7 and itself as target, so the constructor has to keep accepting exactly that.

Inside the merged branch I cast `target` once, to a local `activity`, because the order flow, the web page, the view model call and the store fallback all need the same type. At present the cast is repeated at each of those uses, and `launchTrade` receives `target` only thanks to a smart cast from earlier in the same expression. With a local of the declared type, that dependence goes away and the calls become shorter.

The position of the cast matters. `target` is typed `Any`, and a wrong target should fail when the button is clicked. I therefore keep the cast out of the constructor and also out of the top of `onClick`. At the top of `onClick`, a listener with an unknown index and a wrong target would start throwing, whereas it does nothing now. Inside each branch, an index such as 8 still matches nothing, and `target` is never touched.

There is one small shift in order for the trade indices. Today a wrong target fails only after the preferences have been consulted, and with the local it fails before them. The exception is still a `ClassCastException` at click time, and it still leaves `onClick`, since the `catch` handles only `ActivityNotFoundException`. The callers pass the activity itself, so none of them can observe this.

As a first example, take index 7 with login type 1 and `clientLoginType` 0. The present branch for 7 calls `launchOrder` with `false`. In the merged branch, `isBuy` is `false`, because 7 is neither 4 nor 5, so `launchOrder(activity, isBuy)` receives the same activity and the same `false`. With index 5 and the same preferences, the present branch passes `true`, and `isBuy` is also `true`.

As a second example, take index 6 when `KEY_ACCOUNT_LOGIN_TYPE` has never been stored. The read falls back to 0, which is not equal to 1, so the present branch calls `launchTrade` with the client email and the target. The merged branch reaches `activity.viewModel.launchTrade` with the same email and the same object. The value of `isBuy` plays no part there, nor does it when the account-opening page is opened, and a short comment beside the local should say so.

The fallback needs the same care. The call to `startActivity` stays inside the `catch`, so an exception raised by that second intent still propagates, as it does now. The intent action and the store address remain exactly as they are. Using `activity` there is possible only because the local is declared before the `try`; a local declared inside the `try` block would be out of scope in the `catch`.

The comments have to follow the code. The remarks that index 1 repeats index 0, or that index 5 is the same as index 4, describe branches that no longer stand apart. What is worth keeping from them is which control each number belongs to, so I put that above each merged branch. The comment at `launchOrder` has to explain both values of the flag, since one call now serves buy and sell.

A test should pin the mapping from index to action for all eight values, since a wrong `isBuy` is the one serious mistake this rewrite could introduce. For 4 to 7 it should cover the order flow with the expected side, the account-opening page for a non-zero `clientLoginType`, and the view model call for a login type other than 1. It should also check that an `ActivityNotFoundException` leads to the store intent, and that an index of 8 does nothing even with a target of the wrong type. The preferences singleton and the static `launchOrder` probably need a mocking library or an instrumented test, which still has to be checked.

@@ -23,13 +23,15 @@
     override fun onClick(v: View?) {
         // There is no else branch, so an index outside 0–7 makes the click do nothing.
         when (index) {
-            // Index 1 repeats this for the landscape back button.
-            0 -> (target as TradingViewChartActivity).onBackPressed()
-            1 -> (target as TradingViewChartActivity).onBackPressed()
-            // Index 3 repeats this for the landscape mode button.
-            2 -> (target as TradingViewChartActivity).toggleOrientation()
-            3 -> (target as TradingViewChartActivity).toggleOrientation()
-            4 -> {
+            // 0 is the portrait back button, 1 the landscape one.
+            0, 1 -> (target as TradingViewChartActivity).onBackPressed()
+            // 2 is the portrait mode button, 3 the landscape one.
+            2, 3 -> (target as TradingViewChartActivity).toggleOrientation()
+            // 4 and 5 are the portrait and landscape buy buttons, 6 and 7 the two sell controls.
+            4, 5, 6, 7 -> {
+                val activity = target as TradingViewChartActivity
+                // Only the order flow depends on the side; the other outcomes ignore it.
+                val isBuy = index == 4 || index == 5
                 // An ActivityNotFoundException from any of the three branches below falls back to
                 // a plain VIEW intent for the trade app's store page. That fallback call is
                 // outside the try, so an exception raised by it propagates out of onClick.
@@ -43,84 +45,19 @@
                         // Within login type 1, a clientLoginType of 0 starts the order flow, and
                         // any other value opens the account-opening page instead.
                         if (AppPreferences.getInstance().clientLoginType == 0) {
-                            // true makes launchOrder build a buy order ("B").
-                            TradingViewChartActivity.launchOrder(target as TradingViewChartActivity, true)
+                            // true makes launchOrder build a buy order ("B"), false a sell order ("S").
+                            TradingViewChartActivity.launchOrder(activity, isBuy)
                         } else {
                             CommunityUtils.openUrl(
                                 "https://www.broker.example/open-demat-account?utm_source=stocky5&utm_medium=app&utm_campaign=stocky5_onboarding",
-                                target as TradingViewChartActivity
+                                activity
                             )
                         }
                     } else {
-                        (target as TradingViewChartActivity).viewModel.launchTrade(AppPreferences.getInstance().clientEmail,
-                            target
-                        )
-
+                        activity.viewModel.launchTrade(AppPreferences.getInstance().clientEmail, activity)
                     }
                 } catch (anfe: ActivityNotFoundException){
-                    (target as TradingViewChartActivity).startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brameto.trade")))
-                }
-            }
-            // Same as index 4, for the buy button in the landscape header.
-            5 -> {
-                try {
-                if (AppPreferences.getInstance().prefs.getInt("KEY_ACCOUNT_LOGIN_TYPE", 0) == 1) {
-                    if (AppPreferences.getInstance().clientLoginType == 0) {
-                        TradingViewChartActivity.launchOrder(target as TradingViewChartActivity, true)
-                    } else {
-                        CommunityUtils.openUrl("https://www.broker.example/open-demat-account?utm_source=stocky5&utm_medium=app&utm_campaign=stocky5_onboarding",
-                            target as TradingViewChartActivity)
-                    }
-                } else {
-                    (target as TradingViewChartActivity).viewModel.launchTrade(AppPreferences.getInstance().clientEmail,
-                        target
-                    )
-                } }catch (anfe: ActivityNotFoundException){
-                    (target as TradingViewChartActivity).startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brameto.trade")))
-                }
-            }
-            // Same decision as index 4, but the order flow is started as a sell.
-            6 -> {
-                try {
-                    if (AppPreferences.getInstance().prefs.getInt(
-                            "KEY_ACCOUNT_LOGIN_TYPE", 0
-                        ) == 1
-                    ) {
-                        if (AppPreferences.getInstance().clientLoginType == 0) {
-                            // false makes launchOrder build a sell order ("S").
-                            TradingViewChartActivity.launchOrder(target as TradingViewChartActivity, false)
-                        } else {
-                            CommunityUtils.openUrl(
-                                "https://www.broker.example/open-demat-account?utm_source=stocky5&utm_medium=app&utm_campaign=stocky5_onboarding",
-                                target as TradingViewChartActivity
-                            )
-                        }
-                    } else {
-                        (target as TradingViewChartActivity).viewModel.launchTrade(AppPreferences.getInstance().clientEmail,
-                            target
-                        )
-                    }
-                } catch (anfe: ActivityNotFoundException){
-                    (target as TradingViewChartActivity).startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brameto.trade")))
-                }
-            }
-            // Same as index 6, for the second sell control.
-            7 -> {
-                try {
-                if (AppPreferences.getInstance().prefs.getInt("KEY_ACCOUNT_LOGIN_TYPE", 0) == 1) {
-                    if (AppPreferences.getInstance().clientLoginType == 0) {
-                        TradingViewChartActivity.launchOrder(target as TradingViewChartActivity, false)
-                    } else {
-                        CommunityUtils.openUrl("https://www.broker.example/open-demat-account?utm_source=stocky5&utm_medium=app&utm_campaign=stocky5_onboarding",
-                            target as TradingViewChartActivity)
-                    }
-                } else {
-                    (target as TradingViewChartActivity).viewModel.launchTrade(AppPreferences.getInstance().clientEmail,
-                        target
-                    )
-                }
-                } catch (anfe: ActivityNotFoundException){
-                    (target as TradingViewChartActivity).startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brameto.trade")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.brameto.trade")))
                 }
             }
         }
